A product feedback header cannot be read when its payload has no entry for the additional icon. The icon is described as optional and may already be null, yet leaving it out is treated like leaving out the name, and the whole header is rejected with a missing-field error. A header without that entry should be read normally, with no icon. The avatar URL, name and subtitle stay mandatory, and an error about a missing one should name only mandatory fields, never the icon. Headers that do carry the icon must read as they do today.

The constructor receives a mask in i with one bit for each property that was read, and it compares i & 15 with 15. Since 15 is all four low bits, every property has to have been seen, including additionalIcon. The class comment calls that one an optional extra icon, so the check is stricter than the description of the data. A payload that simply omits the icon never reaches the assignments.

Null itself is already a legal icon. ProductFeedbackHeaderSerializer writes the element with encodeNullableSerializableElement, so a header without an icon is written as an explicit null and comes back with its bit set. The gap is only between "present and null" and "absent". For someone showing a feedback header those mean the same thing, and losing the avatar, name and subtitle over the difference is out of proportion.

The bit positions matter here, because the argument order is misleading: the icon is the last argument but not the last bit. The serializer uses index 0 for avatarUrl, 1 for additionalIcon, 2 for name and 3 for subtitle. The icon's bit is therefore 2, and the mandatory ones are 1, 4 and 8, which add up to 13. Going by the argument list I would drop bit 8 and quietly make the subtitle optional instead. That is a good reason to give the bits names and to write down where they come from, rather than to swap one bare number for another.

Take a payload with avatar, name and subtitle but no icon entry, so i is 13. Under the present lines 13 & 15 is 13, which differs from 15, and throwMissingFieldException is called. Under the new lines 13 & 13 equals REQUIRED_BITS, the check passes, and the header gets its three strings and a null additionalIcon. With the icon included i is 15, both versions pass, and the icon argument is stored as given.

The mask handed to throwMissingFieldException has to change together with the comparison. The library works out the missing names from the bits that are in the required mask but not in the seen one. Take i as 5, with both icon and subtitle absent. Today the required mask is 15, so the error names both properties. If I relaxed only the comparison and still passed 15, the error would go on blaming the icon, which is no longer a fault. Passing 13 leaves the subtitle as the only name, and anyone reading the error sees the real problem.

For the assignment I look at the icon's bit and store null when it is clear, instead of trusting the argument. The serializer probably passes null for an element it never met, so a plain assignment would most likely give the same result. Still, the mask is what says whether an argument carries a value, and having the constructor settle the default itself keeps this from resting on how a caller initialises its locals. An explicit null with the bit set still ends up as null.

I considered relaxing this in the decoder configuration, since the JSON format can be told to treat absent nullable properties as null. That setting would affect every type read through the same instance, and it would leave this constructor still claiming that the icon is mandatory. Substituting some placeholder image is no better: it would make a header that never had an icon look as if it had one. Fixing the rule where it is enforced is the narrowest option, and it leaves the constructor signature alone, so the serializer's call compiles as before.

Nothing about writing changes, because the serializer reads the same public fields. Code that shows the header already has to cope with a null icon, as an explicit null gets through today. One thing still has to be checked: the descriptor probably marks the icon element as not optional. The constructor's check does not consult that flag, but any tool that builds a schema from the descriptor would go on listing the icon as mandatory.

A test should pin down that mask 13 gives a header with a null additionalIcon and the three strings in the right fields, and that 15 keeps the icon passed in. It should also show that 14, 11 and 7, which lack the avatar URL, the name and the subtitle respectively, still throw. Mask 5 deserves its own case, asserting that the error mentions the subtitle and not the icon. A round trip through JSON with the icon key removed would confirm that the decoder really arrives at the constructor with that bit clear.

@@ -1,6 +1,7 @@
 /*
  * Serializable header for product feedback: an avatar URL, an optional extra icon, a name and a
- * subtitle. Its constructor checks a bitmask of the fields that were read before assigning them.
+ * subtitle. Its constructor checks a bitmask of the fields that were read before assigning them:
+ * avatarUrl, name and subtitle have to be present, while an absent additionalIcon becomes null.
  * equals, hashCode and toString then cover all four fields in declaration order.
  */
 package unnamed;
@@ -13,7 +14,20 @@
 @Serializable
 public final class ProductFeedbackHeader {
     public static final ValueSerializerProvider5 Companion = new ValueSerializerProvider5();
+
+    // Bits of the constructor mask. Each is 1 shifted left by the element index that
+    // ProductFeedbackHeaderSerializer uses, which follows the field order and not the order of
+    // the constructor arguments.
+    private static final int AVATAR_URL_BIT = 1;
+    private static final int ADDITIONAL_ICON_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int SUBTITLE_BIT = 1 << 3;
+
+    // The properties that a payload must contain: 1 + 4 + 8 = 13.
+    private static final int REQUIRED_BITS = AVATAR_URL_BIT | NAME_BIT | SUBTITLE_BIT;
+
     public final String avatarUrl;
+    /** Null when the payload has an explicit null for the icon or no entry for it at all. */
     public final ThemedImage additionalIcon;
     public final String name;
     public final String subtitle;
@@ -21,17 +35,22 @@
     /**
      * The arguments come in the order avatarUrl, name, subtitle, additionalIcon, which differs
      * from the field order, so the icon goes last.
+     *
+     * The mask i has a bit set for each property that was read. The icon may be absent from it;
+     * the other three properties may not.
      */
     public ProductFeedbackHeader(int i, String avatarUrl, String name, String subtitle, ThemedImage additionalIcon) {
-        // 15 has the four low bits set, so all four properties are required. For i = 7, 7 & 15 =
-        // 7, not 15, so a missing-field exception is built from the serializer descriptor.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ProductFeedbackHeaderSerializer.INSTANCE.getDescriptor());
+        // Only the required bits are compared. For i = 13 just the icon is absent and the check
+        // passes. For i = 7, 7 & 13 = 5, not 13, so a missing-field exception is built from the
+        // serializer descriptor. It gets the same required mask, so it never names the icon.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ProductFeedbackHeaderSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only ends the branch.
             throw null;
         }
         this.avatarUrl = avatarUrl;
-        this.additionalIcon = additionalIcon;
+        // The argument only carries a value when its bit is set.
+        this.additionalIcon = (i & ADDITIONAL_ICON_BIT) != 0 ? additionalIcon : null;
         this.name = name;
         this.subtitle = subtitle;
     }
